The group of entry points in PageRecord that delegate to LengthChecker is written differently from every other group in the class. Each of these eight methods stores a throwaway checker in a local called `code` and spreads the constructor over several lines, sometimes with a blank line before the single call. The name suggests a value rather than a checker, and the layout makes these methods look more involved than they are. They should read like the TextFacade, FlagRule, RecordFormatter and MessageComposer groups. Results, printed output and the order of construction and call must stay exactly as they are.

Every method in the LengthChecker section does the same two things. It builds a LengthChecker from one int, either a literal such as 724019, 420565, 763537, 186692, 813003 or 275590, or the caller's maxLength. It then makes exactly one call on it: printNotice, checkTextLength, buildFooter, printSize, exceedsLength, buildLabel, buildPrefix or buildHeader. The checker is kept in a local named `code` that is read once in the following statement and then dropped. Most of these constructors are split so the lone int sits on a line of its own between the parentheses. In find, read and build a blank line separates the local from the call.

Most other helper sections handle the same situation in one expression: `return new TextFacade(first, second).isValid(code);` or `return new RecordFormatter(...).parseText(...)`. The LengthChecker block is the largest exception, and it is where a reader is most likely to stop and wonder whether `code` matters elsewhere. It does not. It is a local in each method, never a field, and it is used only once. The name is also poor next to methods that take an int parameter called code, such as lookup and convert. So I want this repetition gone, with each method written as a direct construct-then-call expression.

I considered a small private factory that returns a LengthChecker for a given int. It would not remove anything, because every call still needs its own int, and it would add a layer the other sections do not have. Chaining the call onto the constructor is the simplification the rest of the file already points to, so I am following that pattern.

Behaviour must not move. In every method the LengthChecker constructor still runs first and the single method call follows on that instance, exactly as with the local variable. No argument changes its value or its position. Methods that return keep returning the call's result unaltered. announce and store stay void and still only invoke printNotice and printSize. The literal arguments to buildFooter and buildPrefix are multi-line and awkward, so I leave those lines exactly as they are. Only the opening of each expression changes from `code.` to `new LengthChecker(n).`.

Take find(10, "a", "b"). Today it builds `new LengthChecker(10)`, stores it in `code`, and returns `code.exceedsLength("a", "b")`. Afterwards it returns `new LengthChecker(10).exceedsLength("a", "b")`, which is the same constructor argument and the same call arguments. Likewise fetch() today builds `new LengthChecker(275590)` and returns its `buildHeader(644150)`. The new form evaluates exactly that expression. read(5, 3, true, "x") still passes 5 to the constructor and 3, true and "x" to buildLabel, in that order.

The inline comments in find and read say that maxLength goes to the LengthChecker constructor and that the remaining arguments go to the check or to buildLabel. That stays true, so I keep them word for word. The javadoc above announce, test, load, store, build and fetch describes which values are fixed and which pass through, and none of that changes. The class-level comment says no helper object outlives the call that created it. Removing the locals makes that even more obvious and leaves the comment correct.

Nothing outside this section needs to change. Callers of PageRecord such as TextFacade and Validator use encodeText, printReport, matchesIgnoreCase, printLength, compareIgnoreCase and buildToken, none of which are touched here. The public signatures in the LengthChecker group keep their names, parameters and return types, so any other caller compiles unchanged.

A test for this change should check that the delegation is intact rather than that it looks different. With a recording or spied LengthChecker, or by comparing return values against direct calls, find and read should still pass maxLength to the constructor. test, store and read should forward their parameters in declaration order. load, build and fetch should return the same strings as a LengthChecker built with 763537, 813003 and 275590 respectively, given the same literal arguments. For announce and store, the output from printNotice and printSize should be identical before and after.

@@ -396,31 +396,22 @@
      * The checker is built with a fixed int only to call printNotice once.
      */
     public void announce() {
-        LengthChecker code =
-            new LengthChecker(724019);
-        code.printNotice(false, "p)n`N'&/ZC5un|V1;E}}CVRGd 4V#4A5>pS<,i~Pr58i\\");
+        new LengthChecker(724019)
+            .printNotice(false, "p)n`N'&/ZC5un|V1;E}}CVRGd 4V#4A5>pS<,i~Pr58i\\");
     }
 
     /**
      * All four parameters go to checkTextLength; only the constructor int is fixed.
      */
     public boolean test(String first, String second, boolean trim, boolean combined) {
-        LengthChecker code =
-            new LengthChecker(
-                420565
-            );
-        return code.checkTextLength(first, second, trim, combined);
+        return new LengthChecker(420565).checkTextLength(first, second, trim, combined);
     }
 
     /**
      * Every argument is a literal, so buildFooter receives nothing from the caller.
      */
     public String load() {
-        LengthChecker code =
-            new LengthChecker(
-                763537
-            );
-        return code.buildFooter(
+        return new LengthChecker(763537).buildFooter(
             "h{x5||/Fc\"Rf{p~ M-\\>QI}+L#G%T5$jwTI@.b,Dr1G",
             "vi[sul*9--1x*y|kjG!A$)PuLSh:Q+}}PpdQ*O3*]#4eeT.L",
             false,
@@ -433,43 +424,26 @@
      * size, first, second, flush and seed pass straight to printSize; nothing is returned.
      */
     public void store(int size, String first, String second, boolean flush, String seed) {
-        LengthChecker code =
-            new LengthChecker(
-                186692
-            );
-        code.printSize(size, first, second, flush, seed);
+        new LengthChecker(186692).printSize(size, first, second, flush, seed);
     }
 
     public boolean find(int maxLength, String seed, String query) {
         // maxLength is passed to the LengthChecker constructor, not to exceedsLength; only seed and
         // query reach the check itself.
-        LengthChecker code =
-            new LengthChecker(maxLength);
-
-        return code.exceedsLength(seed, query);
+        return new LengthChecker(maxLength).exceedsLength(seed, query);
     }
 
     public String read(int maxLength, int limit, boolean flush, String label) {
         // maxLength becomes the LengthChecker constructor argument, while limit, flush and label go to
         // buildLabel.
-        LengthChecker code =
-            new LengthChecker(
-                maxLength
-            );
-
-        return code.buildLabel(limit, flush, label);
+        return new LengthChecker(maxLength).buildLabel(limit, flush, label);
     }
 
     /**
      * All inputs are literals, so the prefix comes only from LengthChecker.
      */
     public String build() {
-        LengthChecker code =
-            new LengthChecker(
-                813003
-            );
-
-        return code.buildPrefix(
+        return new LengthChecker(813003).buildPrefix(
             "--'w&N3l\"\txvgM(Q&0vi A#3J/",
             190442,
             "P~uB~ImtvhkQMhPklnDfAGBr&J6![N4AoPeA.2",
@@ -481,9 +455,7 @@
      * Both ints are literals, one for the constructor and one for buildHeader.
      */
     public String fetch() {
-        LengthChecker code =
-            new LengthChecker(275590);
-        return code.buildHeader(644150);
+        return new LengthChecker(275590).buildHeader(644150);
     }
 
     /**
